The attachment viewer tests never cover an empty file already sitting at the download target. The 401 test allows a failed download to leave such an empty file behind. A viewer that then treats any existing file as "already saved" would show a blank image or an empty document, and would never try again. The tests should require three things. An empty leftover is downloaded over and shown for both viewers. When the server refuses, it stays empty and is not shown. A genuinely saved document is shown without contacting the server, as the image already is.

The suite drives both viewers through the stub backend and checks what ends up under downloads(). The 401 case admits that a refused download may leave a file behind. Its own comment says the length check holds "whether nothing was created or only an empty file was". So the tests already accept that a zero-length file at the target is a possible leftover of a failed attempt.

Nothing pins down what the viewers do on the next attempt when that leftover is present. The only "already saved" case is aSavedImageIsShownWithoutARequest. It writes the full bytes of photo.png under "saved.png" and expects the image to show without the server's help. A viewer that decides "saved" by existence alone passes that test. The same viewer would also take an empty "stale.png" as saved, try to show it, and never download again. The user would then be stuck with a blank viewer on every later open of that attachment. The rule I want the tests to state is that a copy counts as saved only if it holds bytes. An empty file at the target is downloaded over.

A small helper keeps the setup in one place: leftover(name). It makes sure downloads() exists, as the saved-image test does with mkdirs(), and creates the file with File.createNewFile(). It then asserts the file's length is 0, so every test that uses it truly starts from an empty copy. The names "stale.png" and "stale.doc" are each used by two tests, so the length assertion is what guards against a file that already holds content. I return the File so the tests can read it back afterwards.

For the image viewer, the new case plants an empty "stale.png" with the valid token from loggedInWithStorage still in place. It opens the viewer and awaits a drawable, as the other image tests do. It then compares the file's bytes with served("photo.png"). Take today's behaviour with a viewer that checks only existence: the viewer finds stale.png, decodes zero bytes, and gets no drawable, so the await probably times out and the test fails. With the wanted behaviour, the viewer downloads photo.png over the empty file. The drawable appears, and the file afterwards equals the served bytes exactly.

The document viewer gets the same case with "stale.doc". The test awaits getLastLoadedUrl() and checks it equals "file:///" followed by the absolute path with its leading slashes stripped. That is the same expression theDocumentIsFetchedWithTheTokenSavedAndShown uses. It then checks the saved bytes against served("plan.doc"). Loading an empty document would also set a URL, so the URL check alone would not catch the bug. The byte comparison is what makes this case meaningful.

The document viewer also lacks its own counterpart of the saved-copy test. Without one, a viewer that re-downloads every time would satisfy the two empty-leftover cases while never using its saved copies. I add aSavedDocumentIsShownWithoutARequest to pin the other side of the boundary. It writes the full plan.doc bytes under "saved.doc" and sets the token to "token-nobody", which the stub refuses with a 401. It then expects the file URL to be loaded. I also assert that no toast was shown. A refused request produces exactly one toast per viewer, as the 401 test relies on, so zero toasts shows that no request went out.

I use "token-nobody" rather than clearing the token, as the image counterpart does. That way the refusal rests on a token value the suite already treats as rejected. A refused request then shows up as a toast the test can check. The image test stays as it is, because changing its setup is not part of this task.

The third new case covers the failure path with a leftover present. Both "stale.doc" and "stale.png" are planted empty, and the token is "token-nobody". Both viewers are opened, and the test waits for two toasts. It then checks the latest toast text is "HTTP 401 Unauthorized", idles the main looper, and asserts that neither a URL was loaded nor a drawable set. Both files must still have length 0. Without this case, an implementation could treat the empty file as saved after the refusal, or after seeing it, and load it anyway. That would turn an honest error into a silent blank screen. The ordering mirrors withAnInvalidTokenTheRefusalIsShownAndNeitherSavedNorLoaded on purpose, so the two read side by side. The only difference is that the files exist beforehand.

I consider folding the leftover into the existing 401 and success tests instead of adding new ones. That would blur what those tests say. The 401 test is about a clean start, and its length comment depends on not knowing whether a file was created. Planting a file there would make that comment misleading. Separate cases keep each precondition explicit and leave every existing assertion untouched.

I also consider using the unwritable-target setup, a directory at the path, as the model. A directory is a different edge: it makes writing fail. An empty file is writable and merely looks like a finished download. The two should not share a test.

The header comment lists what the suite covers, so it must mention the empty leftover and the rule that only a copy holding bytes counts as saved. Otherwise the list goes out of date. The other test comments stay true, because none of the existing tests change.

What the new tests pin down is concrete. An empty copy is replaced with the served bytes, in both viewers, when the token is valid. An empty copy is neither shown nor filled when the server refuses, and the refusal still reaches the user as the 401 toast. A non-empty saved document is loaded from disk with no request at all. Everything uses only what the file already calls, so no new imports are needed.

@@ -3,9 +3,11 @@
  * an AttachmentsBean, or a list of them, whose url points at the stub backend's attachment path.
  * The viewer downloads the file with the stored token and saves it under the folder returned by
  * downloads(), using the name the notice gives. It then shows the saved copy, either as an
- * ImageView drawable or as a file URL loaded in a WebView. Before each test, a valid token and the
- * "storagb" flag are stored. The tests cover success, an already saved copy, a 401, an unwritable
- * target, a name that escapes the folder, and a missing storage grant.
+ * ImageView drawable or as a file URL loaded in a WebView. Only a copy that holds bytes counts as
+ * saved; an empty file left at the target by a failed attempt is downloaded over. Before each test,
+ * a valid token and the "storagb" flag are stored. The tests cover success, an already saved copy,
+ * an empty leftover copy, a 401, an unwritable target, a name that escapes the folder, and a missing
+ * storage grant.
  */
 package com.calvenix.minsheng.ui.activity.question;
 
@@ -63,6 +65,16 @@
         return Files.readAllBytes(Paths.get("stubs/backend/files/" + file));
     }
 
+    /** An empty file at the target path, as a failed download may leave behind. */
+    static File leftover(String name) throws Exception {
+        // The download folder may not exist yet in fresh test storage.
+        downloads().mkdirs();
+        File file = new File(downloads(), name);
+        file.createNewFile();
+        assertEquals(0, file.length());
+        return file;
+    }
+
     /** An attachment of the server's file, under the name the notice gives it. */
     static AttachmentsBean attachment(String name, String file) {
         // Gson's lenient parsing accepts the single-quoted JSON. The url is the api.base.url
@@ -106,12 +118,44 @@
     }
 
     @Test
+    public void anEmptyLeftoverImageIsFetchedAgainAndShown() throws Exception {
+        // An empty copy is no saved image, so the viewer has to download the file over it.
+        File stale = leftover("stale.png");
+        final ImageView photo = showImage("stale.png").findViewById(R.id.activity_iv_see);
+        await(() -> photo.getDrawable() != null);
+        assertArrayEquals(served("photo.png"), Files.readAllBytes(stale.toPath()));
+    }
+
+    @Test
     public void theDocumentIsFetchedWithTheTokenSavedAndShown() throws Exception {
         final WebView web = showDoc("研修安排.doc").findViewById(R.id.activity_filedoc);
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         File saved = new File(downloads(), "研修安排.doc");
         assertEquals("file:///" + saved.getAbsolutePath().replaceFirst("^/+", ""), shadowOf(web).getLastLoadedUrl());
         assertArrayEquals(served("plan.doc"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aSavedDocumentIsShownWithoutARequest() throws Exception {
+        // the server refuses this token, so only the saved copy can show, and a request would toast
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constants.TOKEN, "token-nobody");
+        downloads().mkdirs();
+        File saved = new File(downloads(), "saved.doc");
+        Files.write(saved.toPath(), served("plan.doc"));
+        final WebView web = showDoc("saved.doc").findViewById(R.id.activity_filedoc);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///" + saved.getAbsolutePath().replaceFirst("^/+", ""), shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyLeftoverDocumentIsFetchedAgainAndShown() throws Exception {
+        // Loading the empty copy would also set a URL, so the saved bytes are what tell them apart.
+        File stale = leftover("stale.doc");
+        final WebView web = showDoc("stale.doc").findViewById(R.id.activity_filedoc);
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("file:///" + stale.getAbsolutePath().replaceFirst("^/+", ""), shadowOf(web).getLastLoadedUrl());
+        assertArrayEquals(served("plan.doc"), Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -130,6 +174,24 @@
         // only an empty file was.
         assertEquals(0, new File(downloads(), "refused.doc").length());
         assertEquals(0, new File(downloads(), "refused.png").length());
+    }
+
+    @Test
+    public void anEmptyLeftoverIsNotShownWhenTheServerRefuses() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constants.TOKEN, "token-nobody");
+        File staleDoc = leftover("stale.doc");
+        File stalePng = leftover("stale.png");
+        final WebView web = showDoc("stale.doc").findViewById(R.id.activity_filedoc);
+        final ImageView photo = showImage("stale.png").findViewById(R.id.activity_iv_see);
+        // The empty copies must not pass for saved ones: each viewer still asks and reports the
+        // refusal.
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("HTTP 401 Unauthorized", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNull(photo.getDrawable());
+        assertEquals(0, staleDoc.length());
+        assertEquals(0, stalePng.length());
     }
 
     @Test
